Progress updates from a running transfer reach observers at most once every 500 milliseconds, and nobody can change that. The pace is too coarse for a screen that follows one small file closely, and wastefully fast for a long list of background transfers. Let whoever holds a task choose the minimum gap between progress updates for that task alone, and read back the current choice. It should be possible to change it while a transfer runs, and to ask for every update. Negative gaps should be rejected. Tasks that never choose keep today's pace.

The pace of progress reporting is decided in one place: onProgress compares the time since mLastTime with NOTIFY_TIME, a private constant of 500, and lets an update through only when the gap is reached and total is positive. Values from calls that come too early are not kept, as the comment there says. Because the constant is private and static, neither a subclass nor a caller can influence it, and every transfer in the program shares the same rhythm.

That single number has to serve quite different uses. A transfer that lasts one second gets only two or three visible steps, while dozens of background transfers each push an update twice a second that probably nobody is looking at. Both cases are legitimate, and the right value depends on who is watching the task, which this class cannot know. So the interval should be a property of the task, with 500 as its starting value.

I keep NOTIFY_TIME as the default and add an instance field, mNotifyInterval, initialised from it. Making the constant itself a mutable static would be shorter, but then one screen that wants fast updates would speed up every other transfer. An overridable method would let DownloadTask or UploadTask pick a value, yet the need varies between tasks of the same class, so subclassing is the wrong level. A constructor argument would touch the subclasses. A plain public setter sits naturally beside setStatus, which TransmitSdkTool already reaches by casting a task to AbstractAsyncTask.

Some numbers make the effect concrete. Take mLastTime at 1000 and calls with a positive total at 1300 and 1500. Under the present condition 300 is below 500, so the first is dropped, and 500 meets the limit, so the second passes. With the default untouched the new condition gives exactly the same answers. With an interval of 100 the call at 1300 passes and moves mLastTime to about 1300, and the call at 1500 passes as well, since 200 is above 100. With an interval of 2000 both are dropped, and nothing passes before 3000.

Zero deserves its own treatment. It reads naturally as "give me everything", and the subtraction almost delivers that, because two calls in the same millisecond differ by 0 and 0 >= 0 holds. It fails only if the wall clock is set back between two calls, when the difference turns negative. Checking for 0 explicitly makes the promise exact at no real cost. The total > 0 requirement stays as it is for every interval, so an update without a known size is still ignored even at 0.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place, instead of quietly treating it as 0 and hiding a mistake. I use int for the type, like the constant. Its largest value is about 24 days in milliseconds, far below the current epoch time, so the note on mLastTime, that the first call with a positive total is always let through, stays true for any accepted interval on a device with a sane clock.

The setter is likely to be called from a user interface thread while onProgress runs on a transfer thread, so the field is volatile. Inside onProgress I read it once into a local, so that one decision never mixes two values. A change during a transfer applies from the next call and is measured against the last update that went through; the setter does not touch mLastTime, so shortening the gap does not publish anything by itself.

A test should drive onProgress through a small subclass with a mocked mBean. It should pin down that an untouched task reports 500 from the getter and drops a second immediate call, that an interval of 0 lets two immediate calls through but still ignores a total of 0, that a very long interval passes the first call and drops the next, and that a negative value throws while the getter keeps returning the earlier one. Two tasks with different intervals should not affect each other.

@@ -49,7 +49,8 @@
 public abstract class AbstractAsyncTask<T extends ITransmitTaskInfo, R> extends TransmitTask<String> {
 
     /**
-     * Minimum gap, in milliseconds, between two progress updates pushed to mBean.
+     * Default minimum gap, in milliseconds, between two progress updates pushed to mBean; it
+     * applies until {@link #setNotifyInterval(int)} is called.
      */
     private static final int NOTIFY_TIME = 500;
     @DefaultValue("new DefaultKeyGenerator()")
@@ -63,6 +64,12 @@
      * positive total is always published.
      */
     private long mLastTime = 0;
+    /**
+     * Minimum gap, in milliseconds, between two progress updates of this task; 0 means no update
+     * is dropped for coming too early. Volatile because it may be changed while the transfer
+     * thread reads it.
+     */
+    private volatile int mNotifyInterval = NOTIFY_TIME;
 
     public AbstractAsyncTask() {
         if (Boolean.FALSE) {
@@ -120,11 +127,15 @@
      * @param total   总字节数目
      */
     protected void onProgress(long current, long total, float speed) {
-        // Worked example: with mLastTime at 1000, a call at 1300 is dropped and a call at 1500 is
-        // published; values from dropped calls are not kept, so mBean only sees sampled progress.
+        // Worked example for the default interval of 500: with mLastTime at 1000, a call at 1300 is
+        // dropped and a call at 1500 is published; values from dropped calls are not kept, so mBean
+        // only sees sampled progress. With an interval of 0 both calls are published.
         long now = System.currentTimeMillis();
+        int interval = mNotifyInterval;
+        // 0 is checked on its own so that a clock set back between two calls drops nothing.
+        boolean due = interval == 0 || now - mLastTime >= interval;
         //距上次通知达到间隔且总数大于0时才更新进度
-        if (now - mLastTime >= NOTIFY_TIME && total > 0) {
+        if (due && total > 0) {
             mLastTime = System.currentTimeMillis();
             ((TransmitTaskInfo) mTransmitInfo).setProgress(current);
             ((TransmitTaskInfo) mTransmitInfo).setTotal(total);
@@ -338,4 +349,26 @@
     public void setStatus(TransmitStatus status) {
         ((TransmitTaskInfo) mTransmitInfo).setTransmitStatus(status);
     }
+
+    /**
+     * 设置进度通知的最小间隔，只影响当前任务，传输过程中也可以修改
+     *
+     * @param interval 间隔毫秒数，0 表示不按时间丢弃进度
+     * @throws IllegalArgumentException 间隔为负数时抛出
+     */
+    public void setNotifyInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("notify interval must not be negative: " + interval);
+        }
+        mNotifyInterval = interval;
+    }
+
+    /**
+     * 返回当前任务进度通知的最小间隔
+     *
+     * @return 间隔毫秒数
+     */
+    public int getNotifyInterval() {
+        return mNotifyInterval;
+    }
 }
